Activity titles in the list run words together. When a description has several paragraphs, list items or non-breaking spaces, stripping the HTML deletes the markup outright, so the end of one paragraph sticks to the start of the next and the row is hard to read. Please add an opt-in setting on the adapter, with the same choice for code that calls the tag stripper directly, that leaves a single space where the markup separated words. Switching it should refresh the rows. Inline markup inside a word must not split it, and with the setting off every result stays as it is today.

Each row's title is the activity description passed through delHTMLTag. That method removes remaining tags by replacing them with an empty string, and then does the same to every &nbsp;. Its own comment admits the effect: the sample input ends up as Hithere, because the entity is deleted rather than turned into a space. For a description that is a single run of text this is harmless, but for anything with structure it loses the gaps the reader depends on.

A concrete input shows it. For <p>Signup</p><p>Closes&nbsp;Friday</p> the present code deletes the four p tags, then the entity, and returns SignupClosesFriday. Nothing in the final trim can repair that, since the information about where the words ended has already gone. The cause is that the tag pass treats a paragraph boundary exactly like a bold tag, although on a rendered page only the first separates words.

I don't want to simply change what delHTMLTag returns. It is public and static, so other code probably calls it, and a different string could upset a comparison or a layout somewhere. AllActivitiesActivity constructs the adapter with a context, a list and itself as listener, and that has to go on compiling and behaving as it does. So the new behaviour is a choice that starts switched off: the one-argument method keeps its signature and passes false to a two-argument form that holds the body.

Replacing every tag with a space would be the shortest route, but it is wrong for inline markup. With un<b>limited</b> it would yield "un limited", breaking a word that the page shows whole. Instead I add a pass that runs only when the choice is on, recognises line breaks and block elements such as paragraphs, headings, list items and table cells, and puts a space in their place. Everything else still reaches the existing tag pass and disappears, so that input gives unlimited under either setting.

The position of that pass matters. It has to come after the script and style blocks are gone, so that markup quoted inside a script is not processed for nothing, and before the general tag pass, which would otherwise have deleted the boundaries first. The names in the pattern are followed by a word boundary, which means p matches a paragraph with or without attributes but not a longer name such as param. Matching ignores case, like the neighbouring passes, so <BR> and <br/> are both covered.

The entity step then needs the same switch: a space when word breaks are kept, nothing otherwise. Adjacent boundaries produce several spaces in a row, because a closing tag and the following opening tag each leave one, so I finish by shrinking every run of whitespace to a single space. Going back to the first example, the block pass and the entity step leave Signup and Closes two spaces apart with a space at each end, the collapse brings that down to one, and the existing trim removes the outer ones. The result is "Signup Closes Friday".

Collapsing also affects line breaks that are already in the source. Take two list items, Tea and Cake, written on separate lines: today the newline between them survives and the title contains it, while with the choice on they read "Tea Cake". I think that is right for a row title, and it matches how HTML treats source whitespace, but it is a visible effect and belongs in the method's comment. It happens only when the caller has asked for it.

On the adapter the choice is a boolean field with a setter, and the title binding passes the field along with the description. I prefer a setter to another constructor parameter because the adapter already lets its listener be replaced that way, and existing construction is left alone. Unlike the listener, though, this value is baked into text that is already on screen, so the setter calls notifyDataSetChanged. It returns early when the value is unchanged, which spares a pointless rebind when a screen sets the same value again.

Some limits I accept. The list of block names is finite, so an unusual element outside it is still deleted without a space, which is no worse than today. Two words separated only by a script block also stay joined, since that step is untouched. Null or empty input still returns an empty string before any pattern runs, whichever form is called.

Tests should pin both sides. With the choice off, the Signup input must still give SignupClosesFriday, and the one-argument call must equal the two-argument call with false. With it on, I would check the paragraph and entity case, a <br/> between words, the un<b>limited</b> case, the list items on separate lines, a param tag leaving no space, and null. For the adapter, it is worth checking that a changed value triggers one data-set notification and a repeated value triggers none.

@@ -37,6 +37,10 @@
     private List<ActivityInfo> mDatas;
     private Context mContext;
     private OnItemClickListener mListener;
+    /**
+     * Whether row titles keep a space where the description's markup separated two words.
+     */
+    private boolean mKeepWordBreaks = false;
 
     public AllActivitiesRecyclerAdapter(Context mContext, List<ActivityInfo> mDatas, OnItemClickListener listener) {
         this.mContext = mContext;
@@ -53,6 +57,19 @@
      * rather than turned into a space.
      */
     public static String delHTMLTag(String htmlStr) {
+        return delHTMLTag(htmlStr, false);
+    }
+
+    /**
+     * Strips HTML the way {@link #delHTMLTag(String)} does and, when keepWordBreaks is true, leaves
+     * a single space wherever the markup kept two words apart: at a line break, at the edge of a
+     * block element such as a paragraph, list item or table cell, and at every &nbsp;. Inline tags
+     * such as <b> still vanish without a space, since they can stand inside a word. Any run of
+     * whitespace, line breaks in the source included, then shrinks to one space. Example:
+     * <p>Hi&nbsp;there</p><p>friend</p> gives "Hi there friend", against "Hitherefriend" when
+     * keepWordBreaks is false.
+     */
+    public static String delHTMLTag(String htmlStr, boolean keepWordBreaks) {
         if (TextUtils.isEmpty(htmlStr)) {
             return "";
         }
@@ -70,13 +87,27 @@
         Matcher m_style = p_style.matcher(htmlStr);
         htmlStr = m_style.replaceAll(""); // 过滤style标签
 
+        if (keepWordBreaks) {
+            // Has to run before the next pass, which deletes every tag without leaving a space.
+            // The word boundary after the name keeps p from matching longer names such as param.
+            String regEx_block = "<\\/?(?:p|div|br|hr|h[1-6]|ul|ol|li|dl|dt|dd|table|tr|td|th"
+                    + "|pre|blockquote|section|article|header|footer)\\b[^>]*>"; // 定义换行和块级标签的正则表达式
+            Pattern p_block = Pattern.compile(regEx_block, Pattern.CASE_INSENSITIVE);
+            Matcher m_block = p_block.matcher(htmlStr);
+            htmlStr = m_block.replaceAll(" "); // 换行和块级标签替换为空格
+        }
+
         Pattern p_html = Pattern.compile(regEx_html, Pattern.CASE_INSENSITIVE);
         Matcher m_html = p_html.matcher(htmlStr);
         htmlStr = m_html.replaceAll(""); // 过滤html标签
 
         Pattern p_space = Pattern.compile(regEx_space, Pattern.CASE_INSENSITIVE);
         Matcher m_space = p_space.matcher(htmlStr);
-        htmlStr = m_space.replaceAll(""); // 过滤&nbsp;
+        htmlStr = m_space.replaceAll(keepWordBreaks ? " " : ""); // 过滤&nbsp;
+        if (keepWordBreaks) {
+            // Neighbouring tags each leave a space, so runs of whitespace are merged into one.
+            htmlStr = htmlStr.replaceAll("\\s+", " "); // 合并连续空白
+        }
         return htmlStr.trim(); // 返回文本字符串
     }
 
@@ -110,7 +141,7 @@
             Glide.clear(binding.avatar);
             binding.avatar.setImageResource(R.drawable.default_placeholder);
         }
-        binding.titleView.setText(delHTMLTag(article.getDescription()));
+        binding.titleView.setText(delHTMLTag(article.getDescription(), mKeepWordBreaks));
 
         bindingHolder.getBinding().executePendingBindings();
     }
@@ -123,6 +154,19 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Chooses whether titles keep a single space where the description's markup separated words,
+     * for example between two paragraphs. Off by default, which joins such words together. A
+     * changed value rebinds the rows, because titles already on screen were made with the old one.
+     */
+    public void setKeepWordBreaks(boolean keepWordBreaks) {
+        if (mKeepWordBreaks == keepWordBreaks) {
+            return;
+        }
+        mKeepWordBreaks = keepWordBreaks;
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickListener {
